A freight template that serves single districts is treated as not serving them. If its only zone is "440305", asking whether it covers "440305" gives no, because only whole provinces and whole cities count. District zones should count for exactly that district, without making the surrounding city covered. The lists of express codes and modes for a region must agree with that answer, so a region the template accepts always finds a mode. Location codes under four characters and malformed zone codes should simply match nothing in the template's check instead of failing. Province and city matches stay as they are.

The template's contain sorts province and city zone codes into one of two sets. A code whose tail after two characters is "0000" becomes a province, and a code whose tail after four characters is "00" becomes a city. There is no third branch, so a code that names a district drops out of the loop without a trace. The answer then rests on the province and city sets alone.

Take a template whose only zone is "440305" and a buyer in "440305". The tail "0305" is not "0000" and the tail "05" is not "00", so both sets stay empty. The location is cut to province "44" and city "4403", neither is found, and contain returns false. The seller has named the buyer's own district and the template still says no.

This matters because the product detail screen asks contain with the chosen zone code when the template is region based. The pre-sell order screen does not ask contain in that case; it takes its modes from getModeList with the address's zone code. So there are two separate answers to the same question, and a fix to only one of them would let the two screens disagree.

getModeList and getExpressList both ask each mode's own contain. I infer that this method reads zones at province and city level as the template does, but whether it already knows districts still has to be checked. I do not want the result to depend on that. If the template accepts a region, at least one of its modes should come back for it.

The smallest fix would be a third set inside contain. That repairs the first answer and leaves the lists as they are, unless the same loop is copied into them. I prefer to move the sorting and the matching into one small nested class, ZoneCoverage, built from any collection of zone codes. contain builds it from all zones of the template, and a private helper, serves, builds it from the zones of a single mode.

Another route would be to have the lists stop asking the mode's contain and use only the new rule. I decide against that. The old comment on contain says that the mode's version pads its input, so it may accept codes that the template's rule does not. serves therefore asks the mode first and applies the shared rule only when the mode says no. Every mode that is found today is still found, in the same loop and the same order, and the change can only add modes.

That also gives the agreement I am after. Each zone is given its level on its own, without regard to the other zones beside it. If the template's combined coverage matches a location, some single zone caused the match, and that zone belongs to some mode. Building the coverage from that mode alone matches as well, so serves returns true for it.

With the new rule the first example goes differently. "440305" has six characters and falls through to the last branch, so it lands in districtSet whole. covers finds neither "44" nor "4403" in the other two sets, then looks up the first six characters of the location, finds "440305" and returns true. A neighbouring district such as "440306" still gets false, as it should.

The direction of the match needs care. With the same single zone, a location of "440300" means the whole city, and one district does not serve a whole city. Present code returns false there, and the new code does too, because "440300" is not in districtSet. In the other direction, a city zone "440300" covers "440305" through the prefix "4403", and a province zone "440000" covers it through "44", just as they do now.

Length is the other thing I have to settle, because the rule is now also run for the lists. Today contain cuts the location with substring(0, 4), so a location of "44" throws StringIndexOutOfBoundsException. Moving that as it stands into a step after the mode's own check could make a list call fail where it probably succeeds now. So covers returns false for anything shorter than four characters, and contain answers "44" with false as well. Four and five character locations still match at province and city level and simply cannot match a district.

The same goes for the template's own zones. The present loop calls substring(2) and, when that does not match, substring(4), so a zone of "44" brings the whole check down. Only a six character code can satisfy either of the present comparisons, because the tails must equal "0000" after two characters or "00" after four. Skipping null and any code that is not exactly six characters long therefore loses no match that exists today. It only replaces a failure with no match.

The special location "0" has to keep its meaning. It is widened to "000000" before the cuts, and a zone "000000" counts as province "00", so the two match today. I move the widening into covers so that the template and the modes get the same reading. A null location still fails, since covers calls equals on it first, and I keep that as the stated requirement on contain.

Freight is Serializable, which is one more reason to keep the coverage out of its fields. A coverage object is made for one question and then dropped, so nothing new is stored and there is nothing to refresh when the modes are replaced. The cost is a short pass over a mode's zones when the mode's own check says no, which is small for lists of this kind. serves does rely on a mode handing out a non-null zone collection, which probably holds, since the template gathers its own zones from the modes in the same way.

Tests should pin the three levels and the agreement between the methods. A mode with zone "440305" should make contain true for "440305" and false for "440306" and "440300", and both lists should include that mode for "440305". Zones "440000" and "350100" should go on covering "440305" and "350102". A location of "44" should give false, a stray zone of "44" beside a good one should not disturb the good one, and "0" should still match a "000000" zone. Modes with express code 5 or 4 should still appear in getModeList for any non-empty code. The comment at the top also has to speak of districts and of the shared rule, since its present wording would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Describes a shipping fee template that holds several FreightMode entries, and answers zone
  * questions by going over them. getAllZones gathers every mode's zone codes, and contain checks a
- * region code against those codes at province or city level. getExpressList and getModeList ask
- * each mode's own contain to find the modes that serve a region. Zone codes are compared by
- * position, with the first two characters as the province and the first four as the city.
+ * region code against those codes at province, city or district level. getExpressList and
+ * getModeList ask each mode's own contain first and then apply the same rule as contain, so a
+ * region that the template covers always finds a mode. Zone codes are compared by position, with
+ * the first two characters as the province, the first four as the city and all six as the
+ * district.
  */
 package com.ixdelin.mobile.module.common.models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,36 +116,11 @@
     }
 
     /**
-     * location must be non-null and at least four characters long, because unlike
-     * FreightMode.contain this version adds no padding before substring(0, 4).
+     * Tells whether the zones of any mode cover location, at province, city or district level.
+     * location must not be null. A location shorter than four characters is never covered.
      */
     public boolean contain(String location) {
-        // "0" is widened to "000000" so the prefix cuts below do not run past its end.
-        if (location.equals("0")) location = "000000";
-        boolean contain = false;
-        String province = location.substring(0, 2);
-        String city = location.substring(0, 4);
-        ArrayList<String> list = getAllZones();
-        Set<String> provinceSet = new HashSet<>();
-        Set<String> citySet = new HashSet<>();
-        // Zones ending in "0000" go into the province set, and zones ending only in "00" go into
-        // the city set. Any other zone, such as "440305", is ignored. Each zone must be at least
-        // four characters long for substring(4). For example, zones "440000" and "350100" give
-        // provinces {"44"} and cities {"3501"}.
-        for (String string : list) {
-            if (string.substring(2).equals("0000")) {
-                //该zone是省
-                provinceSet.add(string.substring(0, 2));
-            } else if (string.substring(4).equals("00")) {
-                citySet.add(string.substring(0, 4));
-            }
-        }
-        // A match at either level is enough. Location "440305" has province "44" and is contained,
-        // and "350102" has city "3501" and is contained too.
-        if (citySet.contains(city) || provinceSet.contains(province)) {
-            contain = true;
-        }
-        return contain;
+        return new ZoneCoverage(getAllZones()).covers(location);
     }
 
     /**
@@ -154,13 +132,23 @@
         List<FreightMode> freightModes = getFreightModes();
         if (freightModes != null && !freightModes.isEmpty()) {
             for (FreightMode freightMode : freightModes) {
-                if (freightMode.contain(zon)) {
+                if (serves(freightMode, zon)) {
                     list.add(freightMode.getExpress());
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether one mode serves zon. The mode's own check comes first, so every mode it
+     * accepts is kept. The template's rule follows, so that a region accepted by
+     * Freight.contain, a single district included, is also served by at least one mode.
+     */
+    private boolean serves(FreightMode freightMode, String zon) {
+        return freightMode.contain(zon)
+                || new ZoneCoverage(freightMode.getAllZones()).covers(zon);
     }
 
     /**
@@ -174,7 +162,7 @@
             for (FreightMode freightMode : freightModes) {
                 // A mode is kept if its zones cover zon or if its express code is 5 or 4. Modes
                 // with either code are included whatever their zones.
-                if (freightMode.contain(zon)||freightMode.getExpress()==5
+                if (serves(freightMode, zon)||freightMode.getExpress()==5
                         ||freightMode.getExpress()==4) {
                     list.add(freightMode);
                 }
@@ -183,4 +171,59 @@
 
         return list;
     }
+
+    /**
+     * The regions named by a group of zone codes, sorted by level. It is built to answer one
+     * question and is never stored in the template.
+     */
+    private static class ZoneCoverage {
+        private static final int PROVINCE_LENGTH = 2;
+        private static final int CITY_LENGTH = 4;
+        private static final int DISTRICT_LENGTH = 6;
+
+        private final Set<String> provinceSet = new HashSet<>();
+        private final Set<String> citySet = new HashSet<>();
+        private final Set<String> districtSet = new HashSet<>();
+
+        ZoneCoverage(Collection<? extends String> zones) {
+            for (String zone : zones) {
+                add(zone);
+            }
+        }
+
+        /**
+         * Zones ending in "0000" are provinces, zones ending only in "00" are cities, and all
+         * others are districts. For example, "440000", "350100" and "440305" give province "44",
+         * city "3501" and district "440305". A zone that is not six characters long is skipped.
+         */
+        private void add(String zone) {
+            if (zone == null || zone.length() != DISTRICT_LENGTH) return;
+            if (zone.substring(PROVINCE_LENGTH).equals("0000")) {
+                //该zone是省
+                provinceSet.add(zone.substring(0, PROVINCE_LENGTH));
+            } else if (zone.substring(CITY_LENGTH).equals("00")) {
+                //该zone是市
+                citySet.add(zone.substring(0, CITY_LENGTH));
+            } else {
+                //该zone是区县
+                districtSet.add(zone);
+            }
+        }
+
+        /**
+         * A match at any level is enough. A district zone covers that district only, so zone
+         * "440305" does not cover the whole city "440300".
+         */
+        boolean covers(String location) {
+            // "0" is widened to "000000" so that it is read as a full code.
+            if (location.equals("0")) location = "000000";
+            if (location.length() < CITY_LENGTH) return false;
+            if (provinceSet.contains(location.substring(0, PROVINCE_LENGTH))
+                    || citySet.contains(location.substring(0, CITY_LENGTH))) {
+                return true;
+            }
+            return location.length() >= DISTRICT_LENGTH
+                    && districtSet.contains(location.substring(0, DISTRICT_LENGTH));
+        }
+    }
 }
